An unfinished report is easy to lose. The back arrow closes the screen at once, even with a reason typed and images uploaded. If the system recreates the screen, the uploaded images are gone. If the report types then fail to load, the screen closes by itself.

Leaving by the arrow or the system back key should ask first when there is a typed reason or an uploaded image. Uploaded images should survive recreation. A failed type load should offer a retry or exit when there is something to lose. With neither reason nor image, everything should behave as now.

The screen collects a reason, a type and some images, and the images are the expensive part, because each URL in `dataList` stands for an upload that has already succeeded. The present code treats all of this as disposable. I see three ways to lose it: the back arrow, recreation of the activity, and a failed request for the report types.

The back arrow is the plainest case. Its listener is just `finish()`, so it never looks at what has been entered. With a forty-character reason and two uploaded images, one stray tap on `img_back` closes the screen and discards everything. The system back key needs the same protection, since it is the other ordinary way out and a user will not expect the two to differ.

Recreation is less visible. `dataList` is a plain field that starts as `arrayListOf()`, and nothing in `initView` reads `savedInstanceState` before the image list is set up. Suppose two images are uploaded and Android destroys the activity while another app is in front. The new instance starts with a `dataList` of size 0, although both uploads succeeded. With the URLs saved and put back, it starts with size 2 and the user carries on.

The third way is connected to the second. A recreated screen requests the report types again, and the `reportTypeResult` observer calls `finish()` when the response or its `data` is null. Restoring the images and then closing the screen because the network was briefly down would undo the whole benefit. That is why I treat this branch as part of the same work and not as a separate error-handling topic.

I need one definition of what is worth protecting, and `hasDraft()` provides it: a non-empty trimmed reason, or at least one entry in `dataList`. A chosen type alone does not count. Choosing a type again costs one tap, and a dialog in front of someone who only touched a row would be more annoying than the loss. A reason made only of spaces does not count either, because `textTrim` leaves nothing of it.

For the back arrow the listener becomes a choice between `askLeave()` and `finish()`. For the back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is no draft, so whatever the base class does there keeps working in that case. With a draft, the exit button of the dialog calls `finish()`. I still have to check that the base class does nothing in its own `onBackPressed` that this path would miss.

The prompt should say what is at stake. With a reason and no images, it says that the typed reason will not be kept. With two images in `dataList`, it says that the entered content and the 2 uploaded images will not be kept. The exit button leaves, the other button does nothing except close the dialog, and cancelling the dialog also means staying, because staying is the harmless answer.

For recreation I save the URLs in `onSaveInstanceState` and read them back in `initView`, before the list setup that follows. I write a copy of `dataList` into the bundle. When an activity is relaunched inside the same process the bundle may not be serialised, so without a copy the saved state could share one list object with the old instance. On the way back I use `addAll` on the existing list and do not replace the field, so there is still one list object for the rest of the class to hold. Keeping the images in the view model is the obvious alternative, but a view model survives only configuration changes and not the death of the process, which is the likelier case when the user goes off to take a photo.

I deliberately do not save `reportType`. The row that shows the selection belongs to `ReportTypeAdapter`, and I do not know that it would mark a restored value. A report that carries a type which the list does not show as selected is worse than asking for the tap again. After recreation `reportType` is empty, as today, and the submit check refuses to send until a row is tapped. The reason text is probably restored by the input view's own state, as text fields with an id normally are, but this has to be checked for `rc_edit_text`.

In the observer, the null branch now asks `hasDraft()`. On a first visit with nothing entered, a null response still leads to `finish()`, exactly as before. With two restored images, the same null response gives a dialog that offers a retry or an exit. This dialog cannot be cancelled, because dismissing it would leave a form without types and without any way to request them. A retry needs the same loading indicator and request as the first attempt, so I move those two calls into `loadReportTypes()`, and `initViewModel` calls that. An empty but non-null list is not affected by this branch.

Both prompts go through `showDraftDialog`, which keeps the current dialog in `draftDialog`. There are two reasons for holding it. A failed type response can arrive while the leave prompt is open, and then the first dialog should be dismissed and not end up underneath the second. The activity can also finish or be recreated while a dialog is open, for example when a successful submission closes the screen, and `onDestroy` must dismiss the dialog so that its window does not leak. The function returns early if the activity is already finishing or destroyed, because a late response must not open a dialog on a screen that is going away.

One gap remains. An image that is still uploading is not in `dataList`, so it neither triggers the prompt nor survives recreation. Covering it would mean tracking uploads from start to failure, and that outcome is handled by the upload callbacks and not here. I keep to what `dataList` guarantees, namely images whose upload has succeeded. Screens that open this one with `startActivity` need no change, since no extra is added or read differently.

A test should pin down the boundaries. With an empty form, the arrow and the back key close the screen without a dialog. With a reason of one character, or with one image, both show the prompt, and only the exit button finishes. Recreating the activity with two URLs in `dataList` should yield the same two URLs in the same order, and a fresh start with a null `savedInstanceState` should yield none. I also need to confirm that the base class passes the real bundle to `initView`, because the restoring depends on it.

For the type request, a null response without a draft should finish the activity, and the same response with one image should keep it open with the dialog. Choosing retry should issue a second request, and a valid response to that request should fill the list with `dataList` unchanged. A second null response should bring the dialog back, so that the user can try as often as they like or leave on purpose.

@@ -9,6 +9,7 @@
 package co.alvinor.www.moudle.social.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -54,6 +55,9 @@
          */
         const val GET_LOCAL_VIDEOS = 0x0000064
 
+        // Key under which onSaveInstanceState keeps the uploaded image URLs.
+        private const val STATE_IMAGES = "report_images"
+
         // Holds the activity weakly so a pending delayed message does not keep it alive.
         private class WithoutLeakHandler constructor(activity: SocialReportActivity) :
             Handler() {
@@ -97,10 +101,14 @@
      */
     internal var type: String? = "img"
     /**
-     * Holds the URLs of successfully uploaded images; only ImageUploadCallback appends to it, and
-     * only deleteClick removes from it.
+     * Holds the URLs of successfully uploaded images. ImageUploadCallback appends to it, initView
+     * refills it from the saved state, and only deleteClick removes from it.
      */
     internal var dataList: ArrayList<String> = arrayListOf()
+    /**
+     * The dialog last shown by showDraftDialog, kept so that onDestroy can dismiss it.
+     */
+    private var draftDialog: AlertDialog? = null
     /**
      * Empty until a ReportTypeAdapter row is tapped; the submit check refuses to send while it is
      * empty.
@@ -128,7 +136,10 @@
             }
             dynamicId = intent.getStringExtra("id")!!
         }
-        img_back.setOnClickListener { finish() }
+        img_back.setOnClickListener { if (hasDraft()) askLeave() else finish() }
+        // URLs saved before a recreation go back in first, so the adapter and isAddImg below
+        // already see them.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let { dataList.addAll(it) }
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rv_pics.layoutManager = manager
@@ -257,10 +268,10 @@
         })
         reportTypeResult.observe(this, Observer {
             hideLoading()
-            // The screen closes when the type list cannot be read at all, while an empty list
-            // keeps it open with an empty view.
+            // When the type list cannot be read at all, the screen closes unless that would lose
+            // a draft; an empty list keeps it open with an empty view.
             if (it == null || it.data == null) {
-                finish()
+                if (hasDraft()) askRetryTypes() else finish()
                 return@Observer
             }
             if (it.data.isNullOrEmpty()) {
@@ -269,10 +280,83 @@
             } else
                 mAdapter!!.setNewData(it!!.data)
         })
-        // The report-type request starts here, so the loading shown now is hidden by the
-        // reportTypeResult observer above.
+        loadReportTypes()
+    }
+
+    /**
+     * Requests the report types; the reportTypeResult observer hides the loading shown here. It
+     * runs once from initViewModel and again for each retry chosen in askRetryTypes.
+     */
+    private fun loadReportTypes() {
         showLoading("请稍等...")
         socialViewModel.reportType(reportTypeResult)
+    }
+
+    /**
+     * A draft is a typed reason or at least one uploaded image. A chosen type alone does not
+     * count, since choosing it again takes one tap.
+     */
+    private fun hasDraft(): Boolean {
+        return rc_edit_text.textTrim.isNotEmpty() || dataList.isNotEmpty()
+    }
+
+    /**
+     * Asks before the draft is thrown away; cancelling the dialog means staying.
+     */
+    private fun askLeave() {
+        val message = if (dataList.isEmpty()) {
+            "退出后，已填写的举报原因将不会保存"
+        } else {
+            "退出后，已填写的内容和已上传的${dataList.size}张图片将不会保存"
+        }
+        showDraftDialog(message, "继续填写", true) { }
+    }
+
+    /**
+     * Offers another attempt at loading the report types. It cannot be cancelled, because the
+     * form is of no use without types.
+     */
+    private fun askRetryTypes() {
+        showDraftDialog("举报类型加载失败，是否重试？", "重试", false) { loadReportTypes() }
+    }
+
+    /**
+     * Shows a dialog whose negative button closes the screen and whose positive button runs
+     * onStay. A dialog that is still open is replaced.
+     */
+    private fun showDraftDialog(
+        message: String,
+        stayText: String,
+        cancelable: Boolean,
+        onStay: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) return
+        draftDialog?.dismiss()
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(stayText) { _, _ -> onStay() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) askLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Saves a copy of the uploaded URLs. The chosen type is left out, so after a recreation it
+     * has to be tapped again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(dataList))
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
 
     /**
